When the raw parameter strings give the same key twice, the query map always joins both values with ", ". That is right for filters, but wrong for keys such as a sort order, where the server can probably use only one value. Callers should be able to declare which keys take a single value, so that the last raw value wins. Without such a declaration, results stay the same.

Every raw key other than keywords gets the same treatment today. The first value creates a one-element set in dynamicQueryMap, and each later value is added to that set through keyParam.add. As the header comment says, the values then end up joined with ", " in set order. This works for a multi-select filter, but a later value can never override an earlier one, and nothing on the class lets a caller ask for that.

Take the raw strings "sort=name" and "sort=date". Under the present lines, sort collects both name and date, so the map holds the two words joined with ", ", in whatever order the set yields. With sort declared as a single-value key, the second value replaces the set holding name with a new set holding only date, and the map sends "date". A filter such as "color=red&color=blue" that is not declared still collects both values, as it does now.

I want the declaration to be a property in the class body, a Set<String> that is empty by default. A third constructor parameter with a default would look natural next to keywords and dynamicQueryParams. However, it would remove the two-argument constructor that Java code or already compiled Kotlin code may call, and the class is open, so subclasses probably pass those two arguments as well. A mutable property matches how keywords is already exposed and leaves the constructor alone. Hard-coding a list of keys such as sort is no better, because this class does not know which keys a given endpoint treats as single.

In the parsing loop, replacing a value and storing the first value are the same operation: assign a new set with one encoded value. One condition is therefore enough: add to the existing set only when it has values and the key is not declared, otherwise assign. This also flattens the nested if. The set still holds encoded values, so the joining step needs no change; a set with one element joins to that element with no separator. The names in the property are compared with the raw key exactly as written, so "Sort" does not match "sort".

The keywords key keeps its own branch, which comes before this condition, so declaring it has no effect; the property comment should say so. The header comment claims that all other raw keys are joined, which stops being true for declared keys, so it needs a sentence too. Tests should pin down that a declared key keeps the last value both within one raw string and across two strings, that an undeclared key in the same input still has all its values, that a value such as "a b" is still encoded for a declared key, and that the empty default gives the same map as before.

@@ -2,7 +2,8 @@
  * Builds a string query map from the paging entries, a keyword list and raw parameter strings
  * shaped like "key=value&key=value". getQueryMap parses the raw strings first, because their
  * keywords values decide which listed keywords are skipped. The values of every other raw key are
- * URL-encoded, de-duplicated and joined with ", " in set order.
+ * URL-encoded, de-duplicated and joined with ", " in set order, except for the keys listed in
+ * singleValueKeys: these are URL-encoded too, but only the last raw value of each is sent.
  */
 package com.norvovia.model.query
 
@@ -12,6 +13,14 @@
     var keywords: List<String>? = null,
     val dynamicQueryParams: List<String> = mutableListOf()
 ): PagingQueryMapV2() {
+
+    /**
+     * Raw keys that take one value only, such as a sort order. When the raw parameter strings
+     * repeat one of these keys, the last value replaces the earlier ones instead of being joined
+     * with them. Names are compared with the raw key as written. "keywords" follows its own rules
+     * and is not affected by this set.
+     */
+    var singleValueKeys: Set<String> = emptySet()
 
     protected fun getEncodeParam(param: String): String {
         return try {
@@ -49,12 +58,12 @@
                             excludeKeywordList.add(keyword)
                         }
                         otherKeyword = value
+                    } else if (!keyParam.isNullOrEmpty() && key !in singleValueKeys) {
+                        keyParam.add(encodeValue)
                     } else {
-                        if (!keyParam.isNullOrEmpty()) {
-                            keyParam.add(encodeValue)
-                        } else {
-                            dynamicQueryMap[key] = hashSetOf(encodeValue)
-                        }
+                        // Either the first value of this key, or a later value of a single-value
+                        // key, which replaces the one stored before.
+                        dynamicQueryMap[key] = hashSetOf(encodeValue)
                     }
                 }
             }
